Trace text can misrepresent the very characters that make a scanned code fail. The hex preview reduces a non-Latin letter to the digits of an unrelated character, so a Cyrillic "Н" reads as a group separator. Escaped values let through DEL, the C1 controls, Unicode line separators and zero-width marks, which are invisible or can break a line. Both forms should show such characters unmistakably. Latin-1 hex previews, the escapes already in use and ordinary visible text must stay as they are.

The two helpers exist so that someone can read a raw marking and see what is really in it. That matters most when the marking is wrong, for instance when a keyboard-style scanner types through a Russian layout or when a code is pasted with hidden marks. These are the inputs where the present output is least reliable. I want the helpers to be exact for characters outside the ordinary ASCII range.

In toHexPreview, every char is masked with 0xff before it is formatted with "%02X", so the high byte is lost silently. Cyrillic "Н" is U+041D, and its low byte is 1D, the code of the group separator that GS1 codes use. The value "01" followed by that letter gives "30 31 1D" today, which is exactly what "01" followed by a real separator gives. With the new lines the first value gives "30 31 041D" and the second still gives "30 31 1D".

I print four digits only when the code is above 0xFF and keep two digits otherwise. Using four digits everywhere would also be unambiguous, but it would change every ordinary preview and double its digits for no benefit. Converting to UTF-8 bytes is another option, but then one char could give several pairs, while maxChars and the "(N chars)" suffix both count chars. Because the tokens are separated by spaces, mixed widths remain easy to read. The repository passes a raw marking with a limit of 80, and a marking whose chars are all at or below 0xFF yields the same text as now.

In escapeForLog, the fallback branch escapes only codes below 0x20 and copies everything else. DEL and the range 0x80 to 0x9F are control characters too, and they go through raw. So do U+2028 and U+2029, which some viewers treat as line breaks, as they may do with U+0085. The attach trace writes each pair as one key=value line, so such a value can appear to run over into another entry. Zero-width characters and the byte order mark are worse in a quieter way: "04", U+200B, "60" looks exactly like "0460" today, while the new lines render it as 04\u200B60.

For the test I rely on isISOControl and on the Unicode category instead of a list of code points. isISOControl covers everything below 0x20, so each char that the old condition escaped is still escaped, in the same \uXXXX form. The categories FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR add the invisible marks and the separators, and a handwritten list would soon miss one. I leave out the SURROGATE category on purpose: the loop sees one char at a time, so including it would turn every valid surrogate pair into two escapes. The consequence is that an unpaired surrogate is still copied as it is.

Two neighbouring questions stay outside this change. A backslash is still copied unescaped, so a literal \n typed as two characters cannot be told apart from an escaped line feed, but doubling backslashes would alter visible text. Unusual spaces such as U+00A0 are also still copied, since they at least take up room on the line. The comment on toHexPreview that promises only the low 8 bits becomes false and needs rewriting, and so does the summary at the top, which speaks only of control characters.

A test should pin the boundary in the hex preview: U+00FF gives "FF" and U+0100 gives "0100". It should also check that "AB" still gives "41 42". For escapeForLog, it should cover U+007F, U+0085, U+2028, U+200B and U+FEFF, each expected as a \uXXXX escape. Cyrillic text and an emoji made of one surrogate pair should come back unchanged, and tab, CR and LF should keep their short escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scan-trace API whose logging and upload calls do nothing. The companion holds helpers
- * that format trace text: UTC ISO-8601 timestamps, hex previews and escaped control characters.
+ * that format trace text: UTC ISO-8601 timestamps, hex previews of the full char codes, and values
+ * with control and invisible characters escaped.
  */
 package com.dorsarix.app
 
@@ -33,16 +34,35 @@
         }
 
         /**
-         * Only the low 8 bits of each char are printed, as two hex digits. For example, "AB" gives
-         * "41 42", and a 100-char value with the default limit gives 64 pairs followed by " ...
-         * (100 chars)".
+         * Each char is printed as two hex digits, or as four when its code is above 0xFF, so a
+         * Cyrillic letter cannot pass for an ASCII char. For example, "AB" gives "41 42",
+         * "A\u041D" gives "41 041D", and a 100-char ASCII value with the default limit gives 64
+         * pairs followed by " ... (100 chars)".
          */
         fun toHexPreview(value: String, maxChars: Int = 64): String {
             if (value.isEmpty()) return ""
-            val prefix = value.take(maxChars).map { ch -> "%02X".format(ch.code and 0xff) }.joinToString(" ")
+            val prefix = value.take(maxChars).map { ch -> hexCode(ch) }.joinToString(" ")
             return if (value.length > maxChars) "$prefix ... (${value.length} chars)" else prefix
         }
 
+        private fun hexCode(ch: Char): String =
+            if (ch.code > 0xff) "%04X".format(ch.code) else "%02X".format(ch.code)
+
+        /** True for chars that a log viewer shows as nothing or may treat as a line break. */
+        private fun isHiddenInLog(ch: Char): Boolean =
+            ch.isISOControl() || when (ch.category) {
+                CharCategory.FORMAT,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR -> true
+                else -> false
+            }
+
+        /**
+         * Keeps a value on one trace line with nothing hidden in it. CR, LF and tab get their short
+         * escapes; other control chars, Unicode line separators and invisible format chars (such as
+         * a zero-width space or a byte order mark) become \uXXXX. All other chars, the backslash
+         * included, are copied as they are.
+         */
         fun escapeForLog(value: String): String {
             val out = StringBuilder(value.length + 16)
             for (ch in value) {
@@ -51,7 +71,7 @@
                     '\r' -> out.append("\\r")
                     '\n' -> out.append("\\n")
                     '\t' -> out.append("\\t")
-                    else -> if (ch.code < 0x20) out.append("\\u%04X".format(ch.code)) else out.append(ch)
+                    else -> if (isHiddenInLog(ch)) out.append("\\u%04X".format(ch.code)) else out.append(ch)
                 }
             }
             return out.toString()
